The HTML error document always carries the title "Service Exception", whatever service or situation produced it. Deployments should be able to give error pages their own title. Pages that set no title must look exactly as they do now.

When rendering fails, toString catches the FMEWebServiceException and hands its message to showError. That builds a small HTML page. The message is escaped, but the title is a fixed literal, "Service Exception". There are several ways to reach that page: there is no templater (the helper constructs the response with null), the template filter is unknown, or the conversion itself fails. Every one of them ends up under the same generic title. A service that wants its error pages to name itself, or to use the user's language, has no way to do that today.

I want a setter that sits next to setTemplater and setTemplateFilter, because that is how this class is already configured after construction. I am not adding another constructor argument. The helper calls the one-argument constructor with null, and it should keep compiling and behaving the same. The default title becomes a constant, and the field starts out with that value, so nothing changes for callers who never call the setter.

Passing null or an empty title resets the title to the default. That way the field is never null, and the page never shows a blank title or the word "null". A custom title can contain anything, so it goes through escapeHtml just as the message does. For the default value escaping changes nothing, because "Service Exception" has no special characters. A test should check three things. The no-templater page still contains exactly <title>Service Exception</title>. A title such as "Q&A Service" comes out as <title>Q&amp;A Service</title>. Calling setErrorTitle(null) after a custom title brings the default back.

Take a response built with a null templater. Today toString yields a page whose title is "Service Exception" and whose body reads "HTML response is not available for this type of request". After setErrorTitle("Mapping Service") the body stays the same and the title becomes "Mapping Service". Without that call the output is byte-for-byte what it is now. The rest of toString and the success path are left alone.

@@ -17,6 +17,8 @@
 	
 	private HTMLTemplater templater_ = null;
 	private String filter_ = null;
+	private static final String DEFAULT_ERROR_TITLE = "Service Exception";
+	private String errorTitle_ = DEFAULT_ERROR_TITLE;
 	
     /**
      * Constructor for the HTMLResponse XT object.
@@ -42,6 +44,20 @@
 
     public void setTemplateFilter(String filter) {
 		filter_ = filter;
+    }
+
+    /**
+     * Sets the title of the HTML error document. A null or empty title
+     * restores the default title.
+     *
+     * @param title The title to use for error documents.
+     */
+    public void setErrorTitle(String title) {
+		if (title == null || title.length() == 0) {
+			errorTitle_ = DEFAULT_ERROR_TITLE;
+		} else {
+			errorTitle_ = title;
+		}
     }
 
     /**
@@ -100,7 +116,7 @@
 
         output.append("<html>");
         output.append("<head>");
-        output.append("<title>Service Exception</title>");
+        output.append("<title>" + escapeHtml(errorTitle_) + "</title>");
         output.append("</head>");
         output.append("<body bgcolor=\"white\">");
         // The message may contain the filter name or file paths, so it is escaped before going
